When a pull-to-refresh response contains articles that the channel list already holds, they are handed to the list view again and included in the "received N articles" message. The reader can see the same story twice and is told about news that is not new. A refresh should add only articles the list does not have yet, and the message should count only those. If nothing new remains, the reader should get the same no-more notice as for an empty refresh. Entries with display action 1, entries without an article code, and load-more should behave as they do today.

The success callback of the list request splits on whether `path` is "Top". On a refresh it takes `data.getResources()`, checks only that the list is neither null nor empty, and passes it whole to `showArticles`. Nothing on that path compares the response with what the view already holds. The only question asked is whether the server sent something, not whether it sent something new.

That matters because the comment at the start of `showArticles` says every item is appended, and that the footer count leaves out only items whose `displayAction` is 1. A repeated article is therefore appended and counted just like a fresh one. A server that answers a refresh with its current best page will probably send some overlap fairly often, especially when the reader pulls twice in a short time.

Take a list holding articles with codes a1, a2 and a3, and a refresh that returns a4, a2 and a5, none of them with `displayAction` 1. Today all three go to `showArticles`, so the count is 3 and a2 is handed to the view a second time. With the filter in place, only a4 and a5 reach `showArticles`, in that order, and the count is 2.

Now take the same list and a refresh returning just a1 and a2. At present the size check passes, so the reader is told about 2 articles and receives both again. Afterwards nothing is left once known articles are removed, and the refresh ends in the branch that calls `onItemRangeChanged` with `R.string.listview_header_nomore` and 0, followed by `onLoadMore`. That is what an empty response already does, and from the reader's side the two situations are the same.

I identify an article by its code. The code that marks an article as read already matches on `getArticleBean().getCode()`, after checking that the article bean is not null, so the file has a working notion of which item is which article. Comparing `ResourceBean` objects directly would depend on how that class defines equality, which I would have to check, and a freshly parsed response probably yields different instances anyway. I want the code lookup in one small helper used by both the refresh and the read marking. For the marking the outcome is unchanged: a missing article bean gives null, and `newsId.equals(null)` is false.

The filter belongs in the refresh branch of the callback rather than in the io-thread step that runs before it. It has to ask the view for its current items, and the callback is delivered on the main thread, where the other view calls are made. It also sees the list as it stands when the answer arrives, not as it was when the request left, so anything added in between is taken into account. Correcting only the number in the message would be a smaller step, but the repeated rows would still be appended, which is the more visible half of the problem.

Items with `displayAction` 1 need care on both sides. The footer count already treats them as something other than ordinary articles, and I do not know what the view does with them, so an incoming one always passes through. An item of that kind already in the list also does not make its code count as shown. Otherwise a real article sharing that code could be withheld although the reader has probably never seen it as an article.

Items without an article bean, or with an empty code, cannot be recognised as repeats. They are kept, because dropping content on a guess is worse than showing it twice. Empty codes never enter the set of known codes, so two code-less entries do not cancel each other out. A null list from the view means nothing is known yet and every item passes; a null resource list in the response gives an empty result and reaches the no-more branch as it does now.

One mixed case is worth spelling out. If a refresh returns known articles plus one item with `displayAction` 1, that item survives and `showArticles` runs with a count of 0. This is the same message that a response made up only of such items produces today, so I do not invent a third outcome for it. Likewise, two copies of one unknown article inside a single response both pass, since the comparison is only against what the list holds.

Load-more stays as it is. Its branch passes the items to `setItems`, and the null-body case there passes null. Whether an empty list means the same to the view as null is something I would have to check first, and emptying a page of results could probably stall scrolling. The refresh branch already has a well-defined answer for nothing new, so that is where the behaviour can change safely.

With the filter there are two refresh situations besides a null body that end in the no-more notice, and the callback currently spells out the same pair of calls twice. I put that pair in one method and use it for the null body too, keeping the string, the 0 and the order of the calls. The class comment should also say that refresh and load-more now differ in this respect. The sets come from `java.util`, so two imports are needed. One assumption remains to be confirmed: that `appendItems` really adds to the existing list, as its name and the comment say, and does not replace it.

A test with a mocked view should pin down the partial overlap, checking both the items given to `appendItems` and the number in the footer text, and the full overlap, checking that `appendItems` is never called and that the no-more pair is. It should also cover an incoming item with `displayAction` 1 whose code is already known, an item without an article bean, a null list from `getItems`, and a load-more response with known articles that still reaches `setItems` untouched.

@@ -3,7 +3,8 @@
  * bus events on to the list view. loadArticleList first updates the per-spm counters in
  * markRefresh and then builds the request from them in fillRequest. It fetches on an io thread,
  * where cacheResources stores qualifying items, and delivers the result on the main thread,
- * treating the "Top" path (pull-to-refresh) differently from load-more. The eventTag taken in the
+ * treating the "Top" path (pull-to-refresh) differently from load-more: a refresh leaves out the
+ * articles that the list already holds, load-more passes everything on. The eventTag taken in the
  * constructor from the hosting activity or fragment filters events 3 and 97 so that only this
  * view's own events reach it. The network and local-load subscriptions are registered in client.
  */
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListPresenter extends BasePresenter<ArticleListView, ArticleRepository> {
     private static final String TAG = ArticleListPresenter.class.getName();
@@ -129,9 +132,7 @@
                 // items are set to null.
                 if (data == null) {
                     if ("Top".equals(path)) {
-                        //没有加载到数据,应该是没有更多了，就把上拉刷新改成加载更多
-                        view.onItemRangeChanged(R.string.listview_header_nomore, 0);
-                        view.onLoadMore();
+                        showNoNewArticles();
                     } else {
                         view.setItems(null);
                     }
@@ -140,13 +141,12 @@
 
                 List<ResourceBean> items = data.getResources();
                 if ("Top".equals(path)) {
-                    //如果获得了数据，则显示出来
-                    if (items != null && items.size() > 0) {
-                        showArticles(items);
+                    //如果获得了列表中还没有的文章，则显示出来
+                    List<ResourceBean> newItems = removeShownArticles(items);
+                    if (newItems.size() > 0) {
+                        showArticles(newItems);
                     } else {
-                        //没有加载到数据,应该是没有更多了，就把上拉刷新改成加载更多
-                        view.onItemRangeChanged(R.string.listview_header_nomore, 0);
-                        view.onLoadMore();
+                        showNoNewArticles();
                     }
                 } else {//加载更多模式，都应该能获取到数据
                     // In load-more mode the items go to setItems unchecked, including a null or
@@ -242,7 +242,63 @@
 
 
     /**
-     * 展示文章列表
+     * 下拉刷新没有得到新文章时的处理
+     */
+    private void showNoNewArticles() {
+        //没有加载到数据,应该是没有更多了，就把上拉刷新改成加载更多
+        view.onItemRangeChanged(R.string.listview_header_nomore, 0);
+        view.onLoadMore();
+    }
+
+    /**
+     * Returns the items of a refresh whose article is not in the view's list yet, in their original
+     * order. Items whose displayAction is 1 and items without an article code are always kept; a
+     * null list gives an empty result.
+     */
+    private List<ResourceBean> removeShownArticles(List<ResourceBean> items) {
+        List<ResourceBean> newItems = new ArrayList<>();
+        if (items == null) {
+            return newItems;
+        }
+
+        Set<String> shownCodes = getShownArticleCodes();
+        for (ResourceBean item : items) {
+            if (item.getDisplayAction() == 1 || !shownCodes.contains(getArticleCode(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Collects the article codes in the view's list. Items whose displayAction is 1 do not count
+     * as shown articles, and empty codes are left out.
+     */
+    private Set<String> getShownArticleCodes() {
+        Set<String> codes = new HashSet<>();
+        List<ResourceBean> shownItems = view.getItems();
+        if (shownItems == null) {
+            return codes;
+        }
+
+        for (ResourceBean bean : shownItems) {
+            String code = getArticleCode(bean);
+            if (bean.getDisplayAction() != 1 && !TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 文章的 code，没有文章时返回 null
+     */
+    private String getArticleCode(ResourceBean bean) {
+        return bean.getArticleBean() != null ? bean.getArticleBean().getCode() : null;
+    }
+
+    /**
+     * 展示文章列表，下拉刷新时 items 已去掉列表中已有的文章
      */
     private void showArticles(List<ResourceBean> items) {
         // The footer count leaves out items whose displayAction is 1, although every item is
@@ -326,7 +382,7 @@
 
         for (ResourceBean bean : resourceList) {
             //已经标识已读的不重复标识
-            if (bean.getArticleBean() != null && newsId.equals(bean.getArticleBean().getCode()) && !bean.isHaveRead()) {
+            if (newsId.equals(getArticleCode(bean)) && !bean.isHaveRead()) {
                 bean.setHaveRead(true);
                 view.onItemExposed(bean);
                 VideoHolder.currentNewsId = "";
